Form fields can vanish between a service call and the JSON envelope. If a listed array key such as `idList` or `srcType1` appears several times in a form, which is how Retrofit encodes a list argument, only its last value is sent. If the call is declared as PUT, PATCH or DELETE, its body is ignored entirely.

All values of a repeated array key should arrive, in the order sent, and any non-GET call's body should be treated as a POST's is now, including forwarding multipart and non-empty raw bodies unchanged. Repeated scalar keys keep sending their last value.

Two separate places lose data here, and neither raises an error. The first is `checkParamList`, which is called once per form field and assigns straight into `params`. Each branch writes with `params[...] = ...`, so a second field with the same key replaces what the first one stored. The second is `generateNewBody`, which looks at the request body only when `request.method == "POST"`. For any other non-GET method, `oldParams` stays empty.

The first loss matters because repetition is the normal encoding of a list. When a Retrofit service method declares a `@Field` parameter of type `List<String>`, the form contains one field per element, all with the same name. A caller who passes a list for a key in `arrayNameList` has every reason to expect an array in the JSON. Today that works only if the caller joins the elements with commas first, because the branch splits a single value on commas and knows nothing of earlier occurrences.

Take a POST form with `buyerTags=A` followed by `buyerTags=B`. The first field stores `["A"]` under `buyerTags`, then the second stores `["B"]` over it, so the envelope carries only `["B"]`. With the new lines both values are collected first and converted together, and the result is `["A","B"]`. A single field `buyerTags=A,B` gives `["A","B"]` both before and after, so the comma form that callers use now is unaffected.

For the second loss, take a PUT form with `page=2`, `stateList=1` and `stateList=2`. The interceptor turns the call into a POST, but `generateNewBody` still sees the PUT request, skips both method branches and leaves `oldParams` empty. The fields disappear, and a raw or multipart PUT body is replaced by the envelope in the same way. With the new lines, `oldParams` holds `page` as `"2"` and `stateList` as `["1","2"]`.

I consider both losses one problem, because the purpose of this code is to carry the caller's form into the envelope. The existing comment in the interceptor even states that a PUT goes out with no data. Since the method is rewritten to POST anyway, the declared method has no bearing on whether the fields are wanted. The test should therefore be on the type of the body and not on the method name.

For repeated keys I group the values by form key before any conversion. The alternative is to let each branch of `checkParamList` look up what is already stored and append to it. That would be awkward for the integer keys, whose stored value is an `IntArray` that would have to be copied and grown. It would also mix keys that end up under the same JSON name, since `srcType1` is stored as `srcType` and a plain `srcType` field would find an array there. Grouping by the original key keeps those cases apart.

Two different keys that map to one JSON name need some care. Today the field that comes last in the form wins. A plain `LinkedHashMap` keeps a key at its first position, so for `srcType1`, `srcType`, `srcType1` the scalar `srcType` would suddenly win. `addParamValue` therefore removes the key and inserts it again with the longer list, which places it by its last occurrence. The later field still decides, exactly as now.

Scalar keys are a deliberate exception. A key that appears in none of the three lists is stored as a string, and if it is repeated the last value is used. Turning such a key into an array on repetition would make its JSON type depend on how many elements the caller happened to pass, and the server probably expects a string there. I take `values.last()` in the `else` branch, which gives the same result as the overwriting does today. A list argument needs a listed key, and the comment there should say that.

Commas inside a repeated value are still separators. `idList=1,2` followed by `idList=3` becomes `["1","2","3"]`, because `splitValues` splits every occurrence and concatenates the pieces in order. I could treat repeated values as literal elements, but then the same text would mean different things depending on whether the key appears once or twice. An empty value still yields one empty string, as `split` does now, so `idList=` stays `[""]`.

The integer keys keep their strictness. The loop that fills `intArray` runs over the merged list and still throws an `IOException` with the text `Invalid integer value for` and the key as soon as an element does not parse. A bad element in an early occurrence fails the request now as well, since each field is converted in turn, so merging makes nothing more or less tolerant. For example, `srcType1=3` and `srcType1=4` give `[4]` today and `[3, 4]` afterwards.

The decision to forward a body unchanged moves into its own function, `isKeptAsIs`, with the same rules as before. A form is never forwarded, a multipart body always is, and any other body is forwarded unless its length is 0. An `IOException` from `contentLength` still prints its stack trace and counts as 0, and an unknown length of -1 still keeps the body. Applying this to all methods means that a PUT with a JSON body now reaches the server as that JSON and no longer as an envelope without the caller's data.

A missing body becomes an ordinary case once other methods are read, because a DELETE call may have none. The present POST branch uses `currentBody!!` before its null check, which would be wrong to reuse there. In `generateNewBody` I check for null before asking whether the body is kept, and `groupParams` finds no `FormBody` in that case. Such a call still produces an envelope without parameters, as it does now. The GET query branch is carried over, including the non-null assertion on the value, which moves into `addParamValue`.

Nothing changes for code that obtains the loader. `MyApplication` calls `getInstance` with a base URL and `AudioRecordViewModel` calls it without one, and both signatures stay as they are. What can differ is the JSON sent by service methods that declare another method than POST or pass lists for listed keys. I still have to check whether any service depends on an empty envelope for a PUT, though that seems unlikely given that its arguments would be ignored. The header comment, the comments on the key lists and the one in the interceptor also have to describe the new behaviour.

Tests should run requests through the interceptor and read the resulting JSON. They should pin down a repeated key from each of the three lists, a mix of comma-separated and repeated values, and a repeated scalar that keeps its last value. A form sent with PUT should give the same data as the same form sent with POST. Further cases are a raw and a multipart PUT body forwarded unchanged, a DELETE without a body, and a non-numeric element in the first of two `srcType1` fields, which must still raise the `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Provides a second shared Retrofit instance in which responses go through
  * HttpResultConverterFactory1 and the client has no redirect interceptor. lazyInterceptor rewrites
- * each non-GET call into a POST whose body comes from generateNewBody: form fields pass through
- * checkParamList, which splits listed keys into string or int arrays and renames them, and are
- * then wrapped in a BaseRequest with the user's token, signed and serialised to JSON. Retrofit is
+ * each non-GET call into a POST whose body comes from generateNewBody: the form fields of the
+ * original call, whatever its method, are grouped by key and pass through checkParamList, which
+ * merges the values of listed keys into string or int arrays and renames them. They are then
+ * wrapped in a BaseRequest with the user's token, signed and serialised to JSON. Retrofit is
  * built once, from the companion's baseUrl at the first access to Inner, so getInstance(baseUrl)
  * must come first.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.Proxy
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
@@ -35,7 +37,8 @@
     private lateinit var mRetrofit: Retrofit
     /**
      * Values of these keys are split on commas and stored without the _c_array suffix, e.g.
-     * country_c_array="CN,US" becomes country: ["CN","US"].
+     * country_c_array="CN,US" becomes country: ["CN","US"]. A repeated key adds to the same list,
+     * so country_c_array="CN" followed by country_c_array="US" gives the same result.
      */
     private val customArrayNameList =
         arrayOf(
@@ -49,7 +52,7 @@
         )
     /**
      * Values of these keys are split on commas into string lists, renamed only where changeKey
-     * lists them.
+     * lists them. A repeated key adds to the same list, in the order sent.
      */
     private val arrayNameList =
         arrayOf(
@@ -65,7 +68,8 @@
             "privilegeTypes"
         )
     /**
-     * Values of these keys are parsed into an IntArray under the name changeKey gives them.
+     * Values of these keys are parsed into an IntArray under the name changeKey gives them. The
+     * array holds the numbers of every occurrence of the key, in the order sent.
      */
     private val intArrayNameList =
         arrayOf("customerWorth1", "followStatus1", "srcType1", "businessType1")
@@ -90,8 +94,8 @@
                     .build()
                 chain.proceed(newRequest)
             } else {
-                // Every other method becomes a POST; only a POST's own body is read, so a PUT goes
-                // out with an envelope holding no data.
+                // Every other method becomes a POST; its body is read in the same way whichever
+                // method the service declares, so the form fields of a PUT reach the envelope too.
                 val newRequest = chain.request().newBuilder().post(
                     generateNewBody(
                         chain.request()
@@ -200,49 +204,74 @@
         return result
     }
 
+    /**
+     * Tells whether a body is forwarded unchanged instead of being replaced by the envelope: never
+     * for a form, always for a multipart body, and for any other body unless its length is 0.
+     */
+    private fun isKeptAsIs(body: RequestBody): Boolean {
+        return when (body) {
+            is FormBody -> false
+            is MultipartBody -> true
+            else -> {
+                // An IOException from contentLength counts as 0; a non-zero length, -1 included,
+                // keeps the body, while a zero-length body gets the envelope.
+                val length = try {
+                    body.contentLength()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    0L
+                }
+                length != 0L
+            }
+        }
+    }
+
+    /**
+     * Collects the query parameters of a GET or the form fields of any other method. Each key maps
+     * to all of its values in the order sent; a request without a form gives an empty map.
+     */
+    private fun groupParams(request: Request): Map<String, List<String>> {
+        val groupedParams = LinkedHashMap<String, MutableList<String>>()
+        val currentBody = request.body
+        if (request.method == "GET") {
+            for (i in 0 until request.url.querySize) {
+                addParamValue(
+                    groupedParams,
+                    request.url.queryParameterName(i),
+                    request.url.queryParameterValue(i)
+                )
+            }
+        } else if (currentBody is FormBody) {
+            for (i in 0 until currentBody.size) {
+                addParamValue(groupedParams, currentBody.name(i), currentBody.value(i))
+            }
+        }
+        return groupedParams
+    }
+
+    private fun addParamValue(
+        groupedParams: LinkedHashMap<String, MutableList<String>>,
+        key: String,
+        value: String?
+    ) {
+        // Removing the key first moves it to the end, so that of two keys stored under the same
+        // name, such as srcType1 and srcType, the one sent last still wins.
+        val values = groupedParams.remove(key) ?: ArrayList<String>()
+        values.add(value!!)
+        groupedParams[key] = values
+    }
+
     // Builds a signed BaseRequest JSON body from the query or form parameters;
     // multipart and non-empty raw bodies are kept as they are
     private fun generateNewBody(request: Request): RequestBody {
-        var result: RequestBody?
+        // The body may be null, e.g. for a DELETE; such a call gets an envelope without data.
+        val currentBody = request.body
+        if (currentBody != null && isKeptAsIs(currentBody)) {
+            return currentBody
+        }
         val oldParams = HashMap<String, Any>()
-        if (request.method == "GET") {
-            for (i in 0 until request.url.querySize) {
-                checkParamList(
-                    oldParams,
-                    request.url.queryParameterName(i),
-                    request.url.queryParameterValue(i)
-                )
-            }
-        } else if (request.method == "POST") {
-            // Only FormBody fields become parameters; a multipart or non-empty raw body is
-            // returned as is.
-            when (val currentBody = request.body) {
-                is FormBody -> {
-                    for (i in 0 until currentBody.size) {
-                        checkParamList(oldParams, currentBody.name(i), currentBody.value(i))
-                    }
-                }
-                is MultipartBody -> {
-                    result = currentBody
-                    return result
-                }
-                else -> {
-                    // An IOException from contentLength counts as 0; a non-zero length, -1
-                    // included, keeps the body, while a zero-length body gets the envelope.
-                    if ((
-                                try {
-                                    currentBody!!.contentLength()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    0L
-                                }
-                                ) != 0L && currentBody != null
-                    ) {
-                        result = currentBody
-                        return result
-                    }
-                }
-            }
+        for ((key, values) in groupParams(request)) {
+            checkParamList(oldParams, key, values)
         }
         // The token comes from the current user in MySelfRepository.
         val request1 = BaseRequest(MySelfRepository.getInstance().myself.token)
@@ -260,29 +289,34 @@
         // Signing happens after data is set and before serialisation.
         request1.sign()
         val json = GsonUtils.getStance().toJson(request1)
-        result = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        return result
-    }
-
-    // Listed keys are sent as comma-split arrays; "_c_array" keys lose that suffix,
-    // some others are renamed
-    private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?) {
+        return json.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Splits every value on commas and joins the pieces into one list, e.g. "1,2" and "3" give
+     * ["1","2","3"]. An empty value contributes one empty string.
+     */
+    private fun splitValues(values: List<String>): List<String> {
+        return values.flatMap { it.split(",") }
+    }
+
+    // Listed keys are sent as arrays of all their comma-split values; "_c_array" keys lose
+    // that suffix, some others are renamed
+    private fun checkParamList(params: HashMap<String, Any>, key: String, values: List<String>) {
         // Branches are tried in order, so customArrayNameList keys never go through changeKey.
-        // Each branch needs a non-null value, and a repeated key overwrites the earlier value.
+        // values holds every occurrence of the key, at least one, in the order sent.
         when {
             key in customArrayNameList -> {
-                val asList = value!!.split(",")
                 // replace removes every "_c_array"; each listed name has it once, at the end.
-                params[key.replace("_c_array", "")] = asList
+                params[key.replace("_c_array", "")] = splitValues(values)
             }
             key in arrayNameList -> {
                 // E.g. stateList="1,2" stays stateList: ["1","2"] as strings, while crmTagList is
                 // renamed to list.
-                val asList = value!!.split(",")
-                params[checkChangeNameList(key)] = asList
+                params[checkChangeNameList(key)] = splitValues(values)
             }
             key in intArrayNameList -> {
-                val asIntList = value!!.split(",")
+                val asIntList = splitValues(values)
                 val intArray = IntArray(asIntList.size)
                 for (i in asIntList.indices) {
                     // A non-numeric or empty element fails the request with an IOException, e.g.
@@ -293,8 +327,9 @@
                 params[checkChangeNameList(key)] = intArray
             }
             else -> {
-                // Scalar values stay strings, renamed only if changeKey lists the key.
-                params[checkChangeNameList(key)] = value!!
+                // Scalar values stay strings, renamed only if changeKey lists the key. A repeated
+                // scalar sends its last value; a list argument needs one of the listed keys.
+                params[checkChangeNameList(key)] = values.last()
             }
         }
     }
